Fluid slots call into the helpers that reach an item's fluid handler and move fluid into or out of buckets, probably every tick for each slot, so their overhead adds up. Today each handler lookup builds a throwaway holder object and lambda just to read a capability. Each bucket transfer asks the source to simulate draining the whole requested amount, even though a bucket can only ever take or give 1000. When the source cannot even supply a bucketful, it still simulates the fill before giving up. The results must not change. Only the wasted work should go.

The item lookup wraps an `AtomicReference` around the result so that the `ifPresent` callbacks can store into it. It then reads it back, and reads it again to return it. That costs one holder allocation per call plus a bound method reference for each capability tried. The lookup runs whenever a fluid slot is inspected, so this garbage is produced constantly for what is really a single field read. Forge's `LazyOptional` already has `orElse`, which hands back the resolved value or the fallback directly. With `orElse(null)` on `FLUID_HANDLER_ITEM`, and again on `FLUID_HANDLER` only when the first gives null, the method keeps the same preference order and the same null result for stacks with neither capability. It does this with a plain local variable. I prefer `orElse` over `resolve()` because `resolve` would swap one allocation, the `Optional`, for another. Once the holder is gone, the `AtomicReference` import is dead and goes too.

The bucket branch is the other hot spot. After rejecting `maxAmount < 1000`, it simulates `fluidSource.drain(maxAmount, SIMULATE)`. With a caller passing 5000, a tank source builds and reports a 5000 stack. That stack is then offered to the destination, which, being a bucket path, can only ever accept 1000. The later execute step already drains only `insertable`, which has to equal 1000 to get that far. Asking the source for more than 1000 during the simulation therefore never changes the outcome. It only makes the source do more work and hand the destination an oversized offer. Asking for exactly 1000 is enough.

I also want an early exit when the simulated drain comes back short. Today, if the source holds 700, the code still calls `fluidDestination.fill(drainable, SIMULATE)`, gets something other than 1000, and only then returns `FluidStack.EMPTY`. A well-behaved handler never fills more than the amount it is offered, so a drainable amount below 1000 can never lead to `insertable == 1000`. Checking `drainable.getAmount() < 1000` straight after the drain skips the second simulated call and returns the same `EMPTY`. An empty drain has amount 0, so it is covered by the same test. I use `< 1000` rather than `!= 1000` on purpose. If some source returns more than asked, the old code would still have gone on to the fill simulation and the `insertable != 1000` check, and it still does.

Two worked cases. With `maxAmount` 2500, a tank holding 5000 and an empty bucket as destination, the present code simulates a 2500 drain and the bucket reports 1000. It then drains 1000 for real and returns a 1000 stack. The new code simulates a 1000 drain, passes the short-drain check, sees the bucket report 1000, and drains and returns the same 1000 stack. With the same call against a tank holding 700, the present code simulates a 700 drain, simulates a fill that does not return 1000, and returns `EMPTY`. The new code simulates the 700 drain and returns `EMPTY` immediately.

Where the bucket is the source and a tank is the destination, the drain of 1000 gives the same full bucket that draining `maxAmount` gave before. The tank's fill simulation then decides as it always did. The `maxAmount < 1000` guard, the `doTransfer` split and the simulated return of `new FluidStack(drainable, insertable)` all stay as they are. In the simulated case `drainable` now holds at most the fluid type and 1000, which is what that line already reported.

The non-bucket branch is untouched and still delegates to `FluidUtil.tryFluidTransfer`. The comment above the simulation walks through the 2500 example and says the drain simulates 2500. That is no longer true, so I rewrite it to say the drain simulates 1000 and to explain the early return for a short source.

The existing uses keep working. The I/O handler's call still gets back a stack whose `getAmount()` is the moved amount. The cast of the lookup result to `IFluidHandlerItem` still succeeds for a bucket, since the item capability is still tried first. The assertions against 999, against a failed 5000 transfer, and against 1000 for both simulated and executed 5000 transfers should all hold unchanged.

A test worth adding pins the short-source case. A tank holding 700 with an empty bucket as destination and `maxAmount` 5000 should return an empty stack and leave the tank at 700, both with and without `doTransfer`. Another should fill a bucket from a 5000 tank with `maxAmount` 5000 and check that the tank ends at 4000. That shows the narrower simulated drain still leads to exactly one bucketful being moved.

@@ -4,8 +4,6 @@
  * per call.
  */
 package com.evvevik.vlib.integration.forge.fluid.util;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -21,17 +19,15 @@
      * null when the stack has neither, so every caller must check for null.
      */
     public static IFluidHandler getFluidHandlerFromItemStack(ItemStack itemStack){
-        //wrap in atomic reference so it can be set from the lambda
+        //read the capability straight out of the LazyOptional, no holder object or lambda per call
 
-        AtomicReference<IFluidHandler> fluidHandlerAtomicReference = new AtomicReference<>();
+        IFluidHandler fluidHandler = itemStack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
 
-        itemStack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(fluidHandlerAtomicReference::set);
-
-        if(fluidHandlerAtomicReference.get() == null){
-            itemStack.getCapability(ForgeCapabilities.FLUID_HANDLER).ifPresent(fluidHandlerAtomicReference::set);
+        if(fluidHandler == null){
+            fluidHandler = itemStack.getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
         }
 
-        return fluidHandlerAtomicReference.get();
+        return fluidHandler;
     }
 
     //Buckets only transfer whole 1000 mB units; everything else goes through FluidUtil
@@ -41,11 +37,17 @@
             if(maxAmount < 1000){
                 return FluidStack.EMPTY;
             }else{
-                // Both steps are simulated first. For example, with maxAmount 2500, a source
-                // holding 5000 and an empty bucket as destination, the drain simulates 2500, the
-                // bucket accepts 1000, and the transfer proceeds. If the source held only 700,
-                // insertable would not be 1000, and EMPTY would be returned.
-                FluidStack drainable = fluidSource.drain(maxAmount, IFluidHandler.FluidAction.SIMULATE);
+                // Both steps are simulated first. A bucket never moves more than 1000, so the
+                // source is only asked for 1000 whatever maxAmount is. For example, with maxAmount
+                // 2500, a source holding 5000 and an empty bucket as destination, the drain
+                // simulates 1000, the bucket accepts 1000, and the transfer proceeds. If the
+                // source held only 700, the drain simulates 700 and EMPTY is returned at once,
+                // without simulating the fill.
+                FluidStack drainable = fluidSource.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+                if(drainable.getAmount() < 1000){
+                    return FluidStack.EMPTY;
+                }
+
                 int insertable = fluidDestination.fill(drainable, IFluidHandler.FluidAction.SIMULATE);
 
                 if(insertable != 1000) {
